After a dog is added, the screen asks only once whether its tracker has reported in. The user types the code into the other phone, then has to keep pressing "Tarkista uudelleen" to learn whether it worked, and a connection error from an earlier check stays up even after a later one succeeds. The screen should keep checking by itself every ten seconds until the tracker reports, and say that it is doing so. It should give up after about ten minutes or when the session has expired. The button should still check at once and start the waiting over.

The status fetch lives in a LaunchedEffect keyed on deviceId.value and checks. When the id appears, the effect calls traccarApi.device(id) one time, stores the answer in device and ends. Nothing runs it again except a change of key, and once the dog exists the only key that is meant to change is checks, which the "Tarkista uudelleen" button increases.

That single fetch comes at the least useful moment. It starts as soon as the new id is set, which is when the pairing code is only about to be read and typed into the tracker phone. A brand new device almost certainly has no lastUpdate yet, so the first answer is practically always the not-yet one. The interesting answer comes a minute or several later, and the screen does not notice it unless someone presses the button.

Take a tracker that reports 35 seconds after the code appears. Today the fetch at 0 seconds gives lastUpdate null, the text reads "Tutka ei ole vielä ilmoittautunut." and it stays that way for as long as nobody touches the button. With a check every ten seconds, and leaving request time aside, the checks at 0, 10, 20 and 30 seconds find null, the one at 40 seconds finds a value, and the text changes to "Tutka ilmoittautui" with the time and the status. No press is needed.

The second gap is in the error handling of the same effect. The catch branch writes error.value, but the success path writes only device. If the first check throws an IOException, error.value becomes "Ei yhteyttä palvelimeen.", and a later successful check leaves it there, so a reported tracker and a lost connection can be claimed side by side. With repeated checks a brief network drop becomes more likely to be caught, so this has to be settled together with the repetition: a successful check sets error.value to null.

I put the loop in its own suspend function, addDogScreenWatch, next to addDogScreenCreate and in the same manner: it takes the API and the shared MutableStates and writes into them. For that, device has to become a plain remembered state object instead of a delegated var, and the two places that read it for the status text go through device.value. The alternative is to keep the loop inline in the effect, but then the stop conditions could only be tested by composing the whole screen. Another option is a timer that increases checks, yet that would restart the effect on every tick and would cancel any request slower than the interval.

The loop needs clear ends. The first is success: as soon as device.value has a non-null lastUpdate, there is nothing more to wait for. The second is TraccarApi.NotLoggedInException. dogError already tells the user to log in again in that case, and asking the server the same thing every ten seconds cannot mend an expired session, so the function returns with that message left standing. Any other failure, a lost connection above all, is shown and then tried again on the next turn, because it may well pass by itself.

The third end is a limit on the count. The effect belongs to the composition, and the composition probably survives the app being put in the background, so an endless loop could keep the radio busy for a screen nobody is looking at. Tying it to the lifecycle would be neater, but that calls for a library this file does not use. Sixty checks with 59 waits of ten seconds between them come to 590 seconds plus the requests, which is ample time to pair a phone lying on the same table. After that the button is there to begin again.

The button keeps its meaning and gains a little. Increasing checks cancels the running effect and starts a new one, whose first check has no wait before it, so a press still asks immediately. It also renews the full count. If the tracker has already reported, a press fetches once, finds lastUpdate set and stops, which matches today's single fetch.

The user should be able to tell whether waiting is enough, so a watching flag drives a grey line saying that the check is automatic. It shows only while reported is null and the loop is running; when the count runs out or the session expires, the line goes away and the button is what remains. I set the flag around the call in the effect and deliberately not in a finally. A cancelled effect may finish its unwinding after its successor has started, and a finally would then switch off the flag that the successor has just switched on. On cancellation the line that clears it is simply skipped, and the successor sets it to true anyway.

Cancellation needs the same care inside the loop. The catch for Exception would otherwise swallow CancellationException, show it as an error and go round again, so it is rethrown first, just as the present effect does. The delay sits outside the inner try, so leaving the screen during a wait ends the loop directly.

A test should drive addDogScreenWatch under virtual time with a TraccarApi that gives prepared answers; whether that class can be faked easily still has to be checked. It should pin down that null, null and then a set lastUpdate mean exactly three calls, and that an IOException followed by a success leaves error.value null. It should also show that NotLoggedInException stops after one call with its message kept, that a device which never reports is asked sixty times, and that cancelling during a wait makes no further call and writes no error.

The description at the top of the source says that the effect fetches the device, which would no longer tell the whole story, so it should name the repetition and its three ends. Likewise, the comment above the effect should say that a new key cancels the running checks and begins afresh. The signature of AddDogScreen is not affected, so callers probably need no change.

@@ -2,7 +2,9 @@
  * Lets a user name a new dog, creates a tracking device for it, and then shows the pairing code
  * and whether the device has reported in. AddDogScreen keeps all its state in remembered
  * MutableStates and hands the same instances to the create action, so values the action writes
- * redraw the screen. Once deviceId is set, a LaunchedEffect fetches the device from TraccarApi.
+ * redraw the screen. Once deviceId is set, a LaunchedEffect runs addDogScreenWatch, which fetches
+ * the device from TraccarApi repeatedly until it has reported, the session has expired or the
+ * checks run out.
  * The screen switches from the name form to the code view when code becomes non-null.
  * addDogScreenCreate creates the device through TraccarApi for admins and through PorukkaApi
  * otherwise, and dogError turns any failure into a shown message.
@@ -34,6 +36,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,18 +63,18 @@
     }
     // Kasvatetaan "Tarkista uudelleen" -painikkeella, jolloin laite kysytään uudestaan.
     var checks by remember { mutableIntStateOf(0) }
-    var device by remember { mutableStateOf<TraccarApi.Device?>(null) }
-    // Keyed on both the id and the counter, so a new id or a press of the retry button restarts
-    // the effect and fetches the device again. While the id is null, nothing is fetched.
+    val device = remember { mutableStateOf<TraccarApi.Device?>(null) }
+    // Tosi niin kauan kuin laitetta kysytään automaattisesti.
+    val watching = remember { mutableStateOf(false) }
+    // Keyed on both the id and the counter, so a new id or a press of the retry button cancels
+    // the running checks and starts them over at once. While the id is null, nothing is fetched.
     LaunchedEffect(deviceId.value, checks) {
         val id = deviceId.value ?: return@LaunchedEffect
-        try {
-            device = traccarApi.device(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = dogError(e)
-        }
+        watching.value = true
+        addDogScreenWatch(id, traccarApi, device, error)
+        // Not in a finally: a cancelled effect may finish after its successor has started, and
+        // it must not clear the flag the successor has set.
+        watching.value = false
     }
 
     FormScreen(title = "Lisää koira") {
@@ -103,11 +106,14 @@
             Text("Anna koodi koiran tutkapuhelimen Koiratutkaan.")
             // device is null before the first fetch and lastUpdate is null until the device has
             // reported, so both cases show the not-yet message.
-            val reported = device?.lastUpdate
+            val reported = device.value?.lastUpdate
             Text(
                 if (reported == null) "Tutka ei ole vielä ilmoittautunut."
-                else "Tutka ilmoittautui $reported (${device?.status ?: "tuntematon"})."
+                else "Tutka ilmoittautui $reported (${device.value?.status ?: "tuntematon"})."
             )
+            if (reported == null && watching.value) {
+                Text("Tarkistetaan automaattisesti 10 sekunnin välein.", color = Varit.harmaa)
+            }
             OutlinedButton(onClick = { checks++ }, modifier = Modifier.fillMaxWidth()) {
                 Text("Tarkista uudelleen")
             }
@@ -160,6 +166,38 @@
     }
 }
 
+/** Automaattisten tarkistusten väli ja enimmäismäärä: yhteensä noin kymmenen minuuttia. */
+private const val CHECK_INTERVAL_MS = 10_000L
+private const val MAX_CHECKS = 60
+
+/**
+ * Kysyy laitetta [id] toistuvasti, kunnes se on ilmoittautunut, istunto on vanhentunut tai
+ * tarkistukset loppuvat. Ensimmäinen kysely tehdään heti. Onnistunut kysely päivittää [device]n
+ * ja tyhjentää aiemman virheen, epäonnistunut asettaa [error]in.
+ */
+internal suspend fun addDogScreenWatch(
+    id: Long,
+    api: TraccarApi,
+    device: MutableState<TraccarApi.Device?>,
+    error: MutableState<String?>,
+) {
+    repeat(MAX_CHECKS) { round ->
+        if (round > 0) delay(CHECK_INTERVAL_MS)
+        try {
+            device.value = api.device(id)
+            error.value = null
+            if (device.value?.lastUpdate != null) return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = dogError(e)
+            // An expired session does not mend itself, but a lost connection may, so only the
+            // former ends the checks.
+            if (e is TraccarApi.NotLoggedInException) return
+        }
+    }
+}
+
 private fun dogError(e: Exception): String = when (e) {
     is TraccarApi.NotLoggedInException -> "Istunto on vanhentunut: kirjaudu uudelleen."
     is PorukkaApi.RejectedException -> e.message ?: "Koiran lisäys ei onnistunut."
